The pickup time list always offers all fifteen hourly slots from 08:00 to 22:00, whatever date is chosen. If today is picked, slots that have already passed are still listed. Slots after the order's pickup deadline are listed too. The user only learns this on submit, through "提油时间无效，请重新选择" or "提油时间不能大于截止时间".

The time list should offer only slots that submit would accept for the chosen date. If the chosen time stops being valid after the date changes or the form reloads, the time should be cleared. If no slot is left for that date, the user should be told so.

Today the time label opens showTimeList, which hands the whole `time` array to the dialog. The chosen entry is written to textSDTIME as it stands. The date label comes from showDateDialog and holds an unpadded "year-month-day" string. The two labels are only checked against each other on submit. There, the pickup moment `date + " " + time` is passed to TimeUtils.dateToTime. It is rejected if it is at or before System.currentTimeMillis(), and also if it is later than TimeUtils.dateToTime(jzDate). So the picker and the validation disagree. The picker offers slots that validation is bound to refuse.

Take one example. It is 15:30 and the user picks today's date. The list still shows 08:00 through 15:00. If 10:00 is chosen, the form looks complete, and only pressing submit shows "提油时间无效，请重新选择". A second example is a deadline of 14:00 on the chosen day. Then 15:00 through 22:00 all look selectable but end in "提油时间不能大于截止时间". The data needed to avoid both cases is already in the activity: the date label, the current time and jzDate.

My plan is for the list to be built from the same two conditions that submit applies. I keep a slot when dateToTime(date + " " + slot) is later than now. When jzDate is set, the slot must also not be later than dateToTime(jzDate). I build the string exactly as submit does, date label, a space, then the slot text, so both places parse identical input. Whatever format dateToTime expects, the filter and the final check cannot drift apart. The boundaries copy submit's comparisons exactly. A slot equal to now is dropped, because submit uses `<=`. A slot equal to the deadline is kept, because submit only refuses `>`. So in the 14:00 deadline example, 14:00 is still offered and 15:00 is not.

I put this filtering in a small helper that returns the available slots in the array's order. The dialog shows that filtered array. The item click must then index the filtered array and not `time`. Otherwise `which` would point at the wrong slot once earlier entries are dropped. I update the comment inside the click handler to say this.

What if no date has been chosen yet? The label still reads "选择日期", the same text submit compares against. I return the full list in that case, so choosing a time before a date keeps working as today. The later date choice then checks the time again. What if the form has not loaded? jzDate is still null, so I apply only the "later than now" test. Once the response arrives it always sets jzDate, either the server value or the "2099-01-01 00:00" fallback, so the deadline filter applies from then on. I test with TextUtils.isEmpty, which covers null as well.

If the filtered list is empty, showing an empty dialog would be confusing. That happens when today is chosen after 22:00, or when the deadline falls before 08:00 on the chosen day. Instead I show a toast saying the chosen date has no time left and another date should be picked. I leave the dialog closed and the label unchanged.

A valid time can become invalid later, and that also needs handling. If the user picks 09:00 for tomorrow and then changes the date to today in the afternoon, the stale 09:00 stays on screen. So after the date dialog writes its label, I check the current time label against the available slots for the new date. If it is not among them, I reset it to "选择时间". That is the prompt text submit already uses to mean no time is chosen, so submit then asks for a time as usual. If the label already shows the prompt, nothing happens.

The same check belongs in the form response, just after jzDate is set. onRestart reloads the form whenever the user comes back from the vehicle or address picker, or from the unfreeze page. The deadline may have changed on the server, and a slot chosen earlier today may have passed in the meantime. Running the check there keeps the label honest without adding anything to onRestart. On the first load the time is still the prompt, so the check does nothing.

Another approach the code suggests is to reuse the unused TimePicker dialog and limit it to valid times. But that dialog writes unpadded "9:5"-style text on every change, and the rest of the form is built around the fixed hourly slots. Filtering the existing list is the smaller and more consistent move. I also keep both submit checks unchanged. They remain a safety net, for example when the screen has sat open past a slot. The filter prevents the common case but does not make those checks redundant.

To collect the slots I need a growable list. I add an import for java.util.ArrayList next to the existing java.util.Calendar import; List is already imported. The comment above the `time` array says every entry is offered by showTimeList. That is no longer true, so I reword it to say the list offers only the entries kept for the chosen date. The array itself stays as it is. No request, payload or extra changes. The JSON from toJson is built the same way, and the launching intent from NewKeTiYouOrderActivity needs nothing new.

A test should cover several cases. With today's date at a fixed clock of 15:30, the list should be 16:00 through 22:00, seven entries. With a deadline of 14:00 on a future date, the list should end at 14:00 inclusive. With the date still the prompt, all fifteen slots should appear. With a chosen time of 10:00, switching the date to today in the afternoon should reset the label to "选择时间". Picking the second entry of a filtered list should write that entry's text and not time[1]. An empty result should show the toast and leave the label as it was.

@@ -49,6 +49,7 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -306,6 +307,10 @@
                     jzDate = "2099-01-01 00:00";
                 }
 
+                // A reload can move the deadline or come after the chosen slot has passed, so the
+                // chosen time is checked again.
+                clearTimeIfUnavailable();
+
                 customId = tiYouForm.getData().getCustomer_id();
                 oilStoreListBeenData = tiYouForm.getData().getOil_store_list();
                 tankerTypeListBeenData = tiYouForm.getData().getTanker_type_list();
@@ -695,6 +700,10 @@
                         // DatePicker months are zero-based, hence +1. For example, month index 4
                         // with day 7 writes "year-5-7".
                         textSDDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayofMontth);
+
+                        // A slot picked for another day may be past or beyond the deadline on
+                        // this one, so it is cleared and has to be picked again.
+                        clearTimeIfUnavailable();
 
                     }
                 })
@@ -803,7 +812,8 @@
     }
 
     /**
-     * Hourly slots from 08:00 to 22:00, fifteen entries, offered by showTimeList.
+     * Hourly slots from 08:00 to 22:00, fifteen entries. showTimeList offers only those that
+     * availableTimes keeps for the chosen date.
      */
     String[] time = {"08:00", "09:00",
             "10:00", "11:00",
@@ -815,19 +825,66 @@
             "22:00"};
 
     private void showTimeList() {
+        final String[] slots = availableTimes();
+        if (slots.length == 0) {
+            ToastUtils.show(JiaYouZhanZiTiActivity.this, "所选日期已无可选时间，请重新选择日期");
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen slot's text becomes the time part of the pickup moment built
-                        // at submit.
-                        textSDTIME.setText(time[which]);
+                        // which indexes the filtered slots shown, not the full time array. The
+                        // chosen slot's text becomes the time part of the pickup moment built at
+                        // submit.
+                        textSDTIME.setText(slots[which]);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Returns, in order, the slots of time that the submit checks would accept for the chosen
+     * date: later than now and not after jzDate. Before a date is chosen every slot is offered,
+     * and before the form loads jzDate is empty so only past slots are dropped.
+     */
+    private String[] availableTimes() {
+        String date = textSDDate.getText().toString().trim();
+        if (date.equals("选择日期")) {
+            return time;
+        }
+        long now = System.currentTimeMillis();
+        List<String> slots = new ArrayList<>();
+        for (String slot : time) {
+            if (TimeUtils.dateToTime(date + " " + slot) <= now) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(jzDate) && TimeUtils.dateToTime(date + " " + slot) > TimeUtils.dateToTime(jzDate)) {
+                continue;
+            }
+            slots.add(slot);
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    /**
+     * Resets the time label to its prompt when the chosen slot is not among availableTimes for
+     * the current date. Nothing happens while no time is chosen.
+     */
+    private void clearTimeIfUnavailable() {
+        String chosen = textSDTIME.getText().toString().trim();
+        if (chosen.equals("选择时间")) {
+            return;
+        }
+        for (String slot : availableTimes()) {
+            if (slot.equals(chosen)) {
+                return;
+            }
+        }
+        textSDTIME.setText("选择时间");
+    }
+
     ///////////////////////////////////成员变量//////////////////////////////////////////////////
 
     private String tyl;
